Every attribute unit is tied to its core constant twice: once when the unit object is declared with its `coreAttributeUnit`, and again in a hand-written branch of `Factory.convertToPublic`. Nothing makes the two statements agree, so a slip in one branch would make a unit convert to one core constant and come back as a different unit. Each pairing should be stated once, with both directions relying on it. `convertToPublic` must keep its signature, never return null, and return the same singleton object for every core constant it handles today, including `Unknown` for `UNKNOWN`.

`AttributeUnit` takes a `CoreAttributeUnit` in its private constructor and keeps it in the internal property `coreAttributeUnit`. A unit object such as `Days` passes `CoreAttributeUnit.DAYS` to that constructor, so the public-to-core direction is a plain property read. The core-to-public direction is `Factory.convertToPublic`, a `when` with 16 branches, and the last branch says again that `DAYS` belongs to `Days`.

The weakness is that the same fact is written in two forms and the compiler does not compare them. The `when` has no `else`, so the compiler checks that every core constant has a branch, but it accepts any `AttributeUnit` on the right-hand side. A branch reading `CoreAttributeUnit.MINUTES -> Hours` would compile. A cost attribute measured in minutes would then be presented as hours, and nothing would fail.

The pairing in the constructor argument is the one to keep, because the property has to hold that value anyway for the public-to-core direction. The reverse direction can be computed from it. If `Factory` knows all the unit objects, it can index them by their own `coreAttributeUnit`, and then no second table of pairs exists that could disagree with the first.

So `Factory` gets a private list, `units`, that names the 16 objects, and a private map, `unitsByCore`, built with `associateBy { it.coreAttributeUnit }`. `convertToPublic` becomes a single `getValue` call on that map. I choose `getValue` over the index operator because the index operator would give a nullable result, while the function promises a non-null `AttributeUnit`. Its signature stays as it is, which matters because `CostAttribute.unit` passes `coreCostAttribute.unit` straight into it and returns the result.

With `CoreAttributeUnit.DAYS` as input, the present code reaches the branch `CoreAttributeUnit.DAYS -> Days` and returns the `Days` object. In the new code the list contains `Days`, whose `coreAttributeUnit` is `CoreAttributeUnit.DAYS`, so the map holds that key with `Days` as its value and `getValue` returns the same singleton. With `CoreAttributeUnit.UNKNOWN`, the present code returns `Unknown` from the first branch. The new code returns `Unknown` as well, provided that the object is declared with `UNKNOWN`, just as `Days` is declared with `DAYS`.

That condition applies to every unit: the new lookup gives today's results only if each object's constructor argument already matches its branch in the `when`. I expect all 16 declarations to follow the pattern of `Days`, but I have to compare them with the branches before I drop the `when`. If one differed, the two directions would already disagree today, and that would be a bug to settle separately.

The real cost of this approach is the exhaustiveness check. Today, a new core constant without a branch stops the build. After the change, a unit that is declared but left out of `units` compiles, and `convertToPublic` throws a `NoSuchElementException` for its constant. I accept this because a missing entry fails loudly at the first conversion, whereas a wrong branch returns a wrong unit silently. The comment on `units` states the obligation, so that someone who adds a unit learns about it in the place where it has to be met.

I could keep the `when` and only add a test that compares both directions. That would catch a wrong branch, but the duplicate pairs would still have to be maintained by hand. I could also avoid the list by discovering the subclasses of the sealed class through reflection, but that would probably bring in the Kotlin reflection library for a set of 16 fixed objects. A plain list is easier to read and needs no new dependency or import.

The location of the list matters because of initialization order. A companion object of `AttributeUnit` looks natural, but it would be initialized together with the base class. If the first access in the program were to `Days`, the base class would be initialized before the `Days` instance existed, and a list built at that moment could capture a null reference. `Factory` is a separate object and does not extend `AttributeUnit`, so its properties are initialized only when `Factory` itself is first used. By then each unit object it names can be constructed normally. Inside `Factory`, `units` has to be declared before `unitsByCore`, because property initializers run from top to bottom.

The first call to `convertToPublic` now initializes all 16 unit objects and builds the map, where the `when` touches only the object it returns. These objects hold a single reference each, so the extra work is negligible, and it happens once. Later calls are a map lookup. Both collections are private read-only values that are never changed after construction, so concurrent callers need no additional locking.

Some comments have to follow the code. The remark that `UNKNOWN` maps to its own object rather than to null is still true, but it sits on a branch that goes away, so it moves to the documentation of `convertToPublic`. The description of `Factory` should say that the lookup uses the same `coreAttributeUnit` property as the other direction. The constructor parameter gets a short comment saying that the pairing is stated only there, and I put it on the internal property so that the public description of the class stays free of internals.

A test should pin down the explicit expected object for each of the 16 core constants, compared by identity, with `UNKNOWN` giving `Unknown` among them. Checking only that a unit survives the round trip through its own `coreAttributeUnit` would not notice two objects declared with each other's constants. The test should also go through every constant that `CoreAttributeUnit` offers and require that the conversion succeeds. That check replaces the exhaustiveness guarantee and catches a unit that someone forgets to list.

@@ -5,7 +5,13 @@
 /**
  * Represents a network attribute unit.
  */
-public sealed class AttributeUnit private constructor(internal val coreAttributeUnit: CoreAttributeUnit) {
+public sealed class AttributeUnit private constructor(
+    /**
+     * The core constant of this unit. The constructor argument is the only place where a unit is
+     * paired with its core constant. Factory derives the opposite direction from it.
+     */
+    internal val coreAttributeUnit: CoreAttributeUnit
+) {
     /**
      * Attribute units are unknown.
      */
@@ -88,29 +94,43 @@
 
     /**
      * Maps core constants to the singleton objects. The other direction reads each object's
-     * coreAttributeUnit.
+     * coreAttributeUnit, and the lookup here is built from that same property.
      */
     internal object Factory {
+        /**
+         * Every unit object. A new unit has to be added here, otherwise convertToPublic throws
+         * for its core constant.
+         */
+        private val units: List<AttributeUnit> = listOf(
+            Unknown,
+            Inches,
+            Feet,
+            Yards,
+            Miles,
+            Millimeters,
+            Centimeters,
+            Decimeters,
+            Meters,
+            Kilometers,
+            NauticalMiles,
+            DecimalDegrees,
+            Seconds,
+            Minutes,
+            Hours,
+            Days
+        )
+
+        /**
+         * The unit objects keyed by their core constant.
+         */
+        private val unitsByCore: Map<CoreAttributeUnit, AttributeUnit> =
+            units.associateBy { it.coreAttributeUnit }
+
+        /**
+         * Returns the unit object for the core constant. UNKNOWN maps to its own object rather
+         * than to null, so this function never returns null.
+         */
         fun convertToPublic(coreAttributeUnit: CoreAttributeUnit): AttributeUnit =
-            when (coreAttributeUnit) {
-                // UNKNOWN maps to its own object rather than to null, so this function never
-                // returns null.
-                CoreAttributeUnit.UNKNOWN -> Unknown
-                CoreAttributeUnit.INCHES -> Inches
-                CoreAttributeUnit.FEET -> Feet
-                CoreAttributeUnit.YARDS -> Yards
-                CoreAttributeUnit.MILES -> Miles
-                CoreAttributeUnit.MILLIMETERS -> Millimeters
-                CoreAttributeUnit.CENTIMETERS -> Centimeters
-                CoreAttributeUnit.DECIMETERS -> Decimeters
-                CoreAttributeUnit.METERS -> Meters
-                CoreAttributeUnit.KILOMETERS -> Kilometers
-                CoreAttributeUnit.NAUTICALMILES -> NauticalMiles
-                CoreAttributeUnit.DECIMALDEGREES -> DecimalDegrees
-                CoreAttributeUnit.SECONDS -> Seconds
-                CoreAttributeUnit.MINUTES -> Minutes
-                CoreAttributeUnit.HOURS -> Hours
-                CoreAttributeUnit.DAYS -> Days
-            }
+            unitsByCore.getValue(coreAttributeUnit)
     }
 }
